Submitting the kundli-matching form with several empty fields shows an error on only the first one, so the user fixes it, submits again and meets the next. A submit should mark every empty boy and girl field at once. Tapping a saved profile should also clear that side's date, time and place errors, so that filled fields are not left marked as missing.

onClickMatchProfile walks one if/else-if chain over eight fields: name, date, time and place for the boy, then the same for the girl. A chain stops at its first true condition, so one submit can reveal only one error. Someone who has filled in nothing may need up to eight submits to learn what the form requires. The matching block runs only when no condition holds, and that rule is right and has to survive.

I want to pair each field's text with its own error view in one list, keep the pairs whose trimmed text is empty, show all of their errors, and proceed only if nothing is left. Turning the chain into eight separate if statements would also show every error, but it would need a flag that each branch must remember to set. With the list, the same result decides both which errors appear and whether the submit goes ahead. The emptiness test stays toString().trim().isEmpty(), so a value of only spaces still counts as missing.

Take an empty boy name and an empty girl date, with the other six fields filled. Today the first condition is true, txtBoyNameError becomes visible, and the girl date is never examined. With the list, two pairs remain, so txtBoyNameError and txtGirlDOBError both become visible and the matching block is skipped. If all eight fields have text, no pair remains and the block runs as it does now. With only the girl place missing, both versions show just txtGirlPOBError.

Showing more errors at once makes a second gap easier to hit. onClickSavedProfile writes the date, time and place into the chosen side but does not touch their error views there. After a failed submit on an empty form, tapping a male profile would leave three boy errors beside filled fields. I therefore hide those three errors in each gender branch, for that branch's side only, because errors on the other side may still be accurate. The name error probably follows the name field through its own text watcher, so I leave it alone, though that is worth checking. If a saved profile has a blank value, its error is hidden for the moment and the next submit shows it again, since the check reads the field text.

The function keeps its name and takes no parameters, so the layout binding that calls it on click needs nothing new. The comment above it promises that only the first empty field is flagged, and its example says the same, so both have to change. A test should pin down that the empty boy name and girl date produce exactly two visible errors and start no activity, that a complete form still starts the details screen, and that a tapped girl profile clears the girl's date, time and place errors while a boy date error stays visible.

@@ -223,6 +223,9 @@
             mBinding.txtViewBoyDOB.text = item.dob?: ""
             mBinding.txtViewBoyTOB.text = item.birth_time?: ""
             mBinding.txtViewBoyPOB.text = item.birth_place?: ""
+            mBinding.txtBoyDOBError.isGone = true
+            mBinding.txtBoyTOBError.isGone = true
+            mBinding.txtBoyPOBError.isGone = true
             boyLatLocation = item.lat
             boyLongLocation = item.long
             boyTimezone = item.timezone
@@ -242,6 +245,9 @@
             mBinding.txtViewGirlDOB.text = item.dob?: ""
             mBinding.txtViewGirlTOB.text = item.birth_time?: ""
             mBinding.txtViewGirlPOB.text = item.birth_place?: ""
+            mBinding.txtGirlDOBError.isGone = true
+            mBinding.txtGirlTOBError.isGone = true
+            mBinding.txtGirlPOBError.isGone = true
             girlLatLocation = item.lat
             girlLongLocation = item.long
             girlTimezone = item.timezone
@@ -256,28 +262,23 @@
 
     /**
      * Checks fields in a fixed order: boy name, date, time and place, then the same for the girl.
-     * Only the first empty one shows its error. Example: with the boy name and the girl date both
-     * empty, only the boy-name error appears. Once every field has text, it builds the request map
+     * Every empty one shows its error. Example: with the boy name and the girl date both empty,
+     * both of their errors appear. Once every field has text, it builds the request map
      * and starts the details activity.
      */
     fun onClickMatchProfile() {
-        if (mBinding.edtBoyName.text.toString().trim().isEmpty()) {
-            mBinding.txtBoyNameError.isVisible = true
-        } else if (mBinding.txtViewBoyDOB.text.toString().trim().isEmpty()) {
-            mBinding.txtBoyDOBError.isVisible = true
-        } else if (mBinding.txtViewBoyTOB.text.toString().trim().isEmpty()) {
-            mBinding.txtBoyTOBError.isVisible = true
-        } else if (mBinding.txtViewBoyPOB.text.toString().trim().isEmpty()) {
-            mBinding.txtBoyPOBError.isVisible = true
-        } else if (mBinding.edtGirlName.text.toString().trim().isEmpty()) {
-            mBinding.txtGirlNameError.isVisible = true
-        } else if (mBinding.txtViewGirlDOB.text.toString().trim().isEmpty()) {
-            mBinding.txtGirlDOBError.isVisible = true
-        } else if (mBinding.txtViewGirlTOB.text.toString().trim().isEmpty()) {
-            mBinding.txtGirlTOBError.isVisible = true
-        } else if (mBinding.txtViewGirlPOB.text.toString().trim().isEmpty()) {
-            mBinding.txtGirlPOBError.isVisible = true
-        } else {
+        val missingFields = listOf(
+            mBinding.edtBoyName.text to mBinding.txtBoyNameError,
+            mBinding.txtViewBoyDOB.text to mBinding.txtBoyDOBError,
+            mBinding.txtViewBoyTOB.text to mBinding.txtBoyTOBError,
+            mBinding.txtViewBoyPOB.text to mBinding.txtBoyPOBError,
+            mBinding.edtGirlName.text to mBinding.txtGirlNameError,
+            mBinding.txtViewGirlDOB.text to mBinding.txtGirlDOBError,
+            mBinding.txtViewGirlTOB.text to mBinding.txtGirlTOBError,
+            mBinding.txtViewGirlPOB.text to mBinding.txtGirlPOBError
+        ).filter { (value, _) -> value.toString().trim().isEmpty() }
+        missingFields.forEach { (_, errorView) -> errorView.isVisible = true }
+        if (missingFields.isEmpty()) {
             // ✅ Check if current form values match saved profile values
             val currentBoyName = mBinding.edtBoyName.text.toString().trim().replace("\\s+".toRegex(), " ")
             val currentBoyDob = mBinding.txtViewBoyDOB.text.toString()
